The sparkle ring is traced point by point around the target, but when it finishes nothing marks that it is done, and the centre where the effect was aimed stays empty. Add a brighter burst at the centre just after the ring closes, so the effect reads clearly as finished.

Today `execute` queues forty jobs with delays 1 through 40. Each job spawns four sparkle particles at one offset on a near-circular path of radius about 7, always at y + 0.5. The last job, at delay 40, lands on (−1, −7) beside the starting point and closes the ring. After that nothing else is queued. The point that every offset is measured from never gets a particle, so the trace just stops with no sign of completion. Several wand procedures call this after the player stops using the wand, passing only world and coordinates. A closing accent belongs here, so every one of those wands gets it with no change at its call.

I will queue one more job at delay 41, one tick after the ring closes. It uses the same `queueServerWork` and `ServerLevel` guard as the other jobs, spawns at x, y + 0.5, z, and raises the count from 4 to 16 so it stands out from the ring bursts. I considered spawning the centre burst together with the delay-40 job inside one lambda. A separate delay keeps the pattern the file already follows, one job per moment, and lets the flash come after the ring rather than on the same tick. Adding a parameter to `execute` to switch the flash on or off would force a new signature or overload for callers that all want the same effect, so the flash is always on.

The spread stays 1 on each axis and the speed stays 0, matching the ring, so the centre burst looks like a denser version of the same particle. As before, the world type is checked when the job runs, so on anything other than a server level it does nothing. The comment at the top of the file says forty jobs and describes only the ring, so it needs to mention the centre job as well. A test should check that a call queues 41 jobs, that the highest delay is 41, and that the last job spawns 16 particles at the exact centre.

For example, with x 100, y 64, z 200: today the final particles appear at tick 40 around (99, 64.5, 193), and nothing follows. After the change, those still appear at tick 40. At tick 41, 16 more particles appear around (100, 64.5, 200).

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of sparkle particles around a point one small burst at a time. Forty jobs are
+ * Draws a ring of sparkle particles around a point one small burst at a time. Forty ring jobs are
  * queued with delays 1 through 40, and each spawns four particles at one offset on a near-circular
  * path of radius about 7, so the ring is traced over time rather than shown at once. Offsets run
- * from −7 to +7 on x and z, a 15 by 15 footprint. Every job captures the caller's world and
+ * from −7 to +7 on x and z, a 15 by 15 footprint. A forty-first job, at delay 41, spawns a larger
+ * burst at the center to mark that the ring has closed. Every job captures the caller's world and
  * coordinates, and nothing is kept between calls.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -206,5 +207,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
+		// Delay 41 adds one burst at the center itself, (0, 0), with 16 particles instead of 4, so
+		// the finished ring gets a visible flash in its middle one tick after it closes.
+		EvenMoreMagicMod.queueServerWork(41, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x, y + 0.5, z, 16, 1, 1, 1, 0);
+		});
 	}
 }
